When the upstream resolver cannot be reached, times out or sends back something too short to be DNS, the tunnel stays silent. The asking app then waits out its own resolver timeout before it learns anything. It should instead get a prompt server-failure answer to the same question.

The packet handling also needs to be stricter. It should skip IP fragments after the first, headers too short for ports, UDP lengths that do not fit the packet, and DNS messages that are themselves answers, rather than reading them as queries. Upstream answers larger than 4096 bytes must not be cut short.

Every DNS query of the phone arrives at the tunnel's DNS address, and the service answers in one of three ways. It answers from a record, or with the blocked address, or it hands the query to a worker that asks an upstream resolver on a protected socket. The worker waits up to DnsTimeout, which is 5000 ms, then copies the reply into a UDP packet back to the asking port. When anything in that worker throws, the catch only logs the domain and the exception. This covers a send failure without a network, a receive timeout, and a reply that cannot be parsed for the history check. The app that asked gets no datagram at all. Its stub resolver sits until its own timer runs out, retries, and the user sees a slow failure instead of a quick one.

The fix that fits DNS is to answer with RCODE 2, server failure, for the very question that was asked. Stub resolvers probably compare the question section of a reply with what they sent before accepting it. So a bare header with no question is a poor answer. I want the id, the opcode and the recursion-desired bit kept, QR set, recursion-available set, the rcode set to 2, and the first question copied back unchanged. The answer, authority and additional counts should be zero.

DnsPacket can already build answers, but only positive ones through ToAnswer with an address. I don't want to lean on internals of that class that I would have to guess. The DNS header layout is fixed, so a small static helper can build the failure from the raw query bytes alone. Flags live in bytes 2 and 3. Keeping opcode and RD means masking byte 2 with 0x79 and then setting 0x80. Byte 3 becomes 0x82, which is RA plus rcode 2. Byte 5 holds the question count, and bytes 6 to 11 are cleared.

To copy the question I walk the labels from offset 12. While the byte at the cursor is non-zero and not a compression pointer, I skip the label length plus one. When the walk stops on a zero byte with four more bytes after it for type and class, the question ends five bytes past the cursor. Otherwise, on a pointer or a name running off the end, only the 12-byte header goes back with a question count of zero.

Take a query for "a.b" of type A. Its name is 01 61 01 62 00 at offsets 12 to 16 and its type and class sit at 17 to 20. The walk goes 12, 14, 16 and stops on the zero. The failure is then 21 bytes long, with the question intact and the id unchanged. Any EDNS option record that followed in the query is dropped, because the additional count is cleared and those bytes are not copied.

The worker's catch now sends this failure, but only while isRunning is true. After the tunnel is torn down nobody waits for the answer, and the worker should not keep writing. sendUDPPacket already checks tunOutput under its lock, so the isRunning test mainly saves pointless work. The failure also covers one case that used to end silently: an upstream reply that DnsPacket.FromBytes cannot read for the history check. Before, such a reply was dropped and the app heard nothing. Now it gets a failure. Passing an unchecked answer through instead would bypass the blocked-site check, so a failure is the honest reply.

A reply shorter than a DNS header should count as a failure too, so I check its length right after receive. The surrounding code reports every failure by throwing into that catch. Throwing an IOException there keeps a single path to the failure answer, and IOException needs an import.

The receive buffer is a fixed 4096 bytes. A larger reply is silently truncated by the socket. Its header then still counts records that are no longer there, so it either fails to parse or goes to the app malformed. I size the buffer to the largest UDP payload an IPv4 packet can carry: 65535 minus 20 for the IP header minus UDPHeader.HEADER_SIZE. No reply can be cut, and whatever arrives still fits into one packet when sendDnsAnswer frames it with a 20-byte IP header and a UDP header.

The query side has matching gaps. onDnsQuery takes the UDP total length at face value. A length below the UDP header size makes the query array negative. A length claiming more than the packet holds makes the arraycopy run past the end. Today both end as exceptions caught in onIPPacketReceived. I would rather refuse them up front. The datagram must hold at least a UDP header plus a 12-byte DNS header, and udpHeader.m_Offset plus the UDP length must not exceed the packet array. That second bound is exactly what the arraycopy needs. The first bound also guarantees that the failure builder always has twelve bytes to copy. Rejected datagrams get one short log line with the claimed length.

Once the bytes are copied, a message with the QR bit set is an answer, not a query. Today it would be parsed, possibly matched against the lists, and even forwarded upstream. Now it is ignored without reply. Answering it would be wrong either way.

onIPPacketReceived has two more holes. It reads the header length and then reads ports at headerLength + 2 without checking that eight bytes follow. A header length below 20 would also make no sense. I return early unless the header length is at least 20 and leaves room for eight transport bytes. It also ignores fragmentation entirely. A fragment with a non-zero offset carries no transport header, only a slice of payload. The TCP branch would read a port out of that slice and might log a drop that never happened. The UDP branch could in principle take payload bytes for a port 53 header. The fragment offset is the low thirteen bits of the 16-bit field at byte 6 of the IP header, so readShort at 6 masked with 0x1FFF must be zero.

A first fragment still passes that test, but its UDP length covers the whole datagram and exceeds the fragment. The new length check in onDnsQuery then skips it. I don't try to reassemble fragments. DNS queries are small, and the existing catch comment about skipping malformed packets stays accurate.

Several things deliberately stay as they are. Locally answered queries, record and blocked, are untouched. TCP to blocked ports still gets no answer at all, since that silence is the intended block. The timeout value is unchanged, and so is the way a successful upstream answer is passed through verbatim.

A test against a local resolver on UpstreamDnsPort should pin several behaviours. A resolver that never answers should produce a reply with rcode 2, the query's id and its question. A resolver replying with fewer than twelve bytes should produce the same. A reply larger than 4096 bytes should reach the tun whole. A UDP datagram to the DNS address whose length field exceeds the packet should produce nothing, and so should one with the QR bit set.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
@@ -40,6 +41,12 @@
 
     private static int DnsTimeout = 5000;
     private static int BlockedIp = 0;
+    private static int DnsHeaderSize = 12;
+    /**
+     * The largest UDP payload an IPv4 packet can carry, so an upstream answer is never cut short
+     * and still fits in one packet on the way back.
+     */
+    private static int MaxUdpPayload = 65535 - 20 - UDPHeader.HEADER_SIZE;
 
     private volatile boolean isRunning = false;
     private ParcelFileDescriptor tun;
@@ -151,6 +158,12 @@
             if (ipHeader.getVersion() != 4)
                 return;
             int headerLength = ipHeader.getHeaderLength();
+            // The ports of TCP and UDP stand in the first eight bytes after the IP header.
+            if (headerLength < 20 || headerLength + 8 > packet.length)
+                return;
+            // Only a first fragment carries the transport header; the rest would be read as garbage.
+            if ((CommonMethods.readShort(packet, 6) & 0x1FFF) != 0)
+                return;
             if (ipHeader.getProtocol() == IPHeader.TCP) {
                 // DNS over TLS and other blocked ports get no answer at all.
                 int port = CommonMethods.readShort(packet, headerLength + 2) & 0xFFFF;
@@ -168,10 +181,19 @@
     }
 
     private void onDnsQuery(IPHeader ipHeader, UDPHeader udpHeader) {
+        int udpLength = udpHeader.getTotalLength() & 0xFFFF;
+        // A datagram too short for a DNS header, or claiming more bytes than the packet holds,
+        // cannot be a query; neither can a message that is itself an answer.
+        if (udpLength < UDPHeader.HEADER_SIZE + DnsHeaderSize || udpHeader.m_Offset + udpLength > ipHeader.m_Data.length) {
+            Log.i(Tag, "Skipped DNS datagram of length " + udpLength);
+            return;
+        }
         int dnsOffset = udpHeader.m_Offset + UDPHeader.HEADER_SIZE;
-        int dnsLength = (udpHeader.getTotalLength() & 0xFFFF) - UDPHeader.HEADER_SIZE;
+        int dnsLength = udpLength - UDPHeader.HEADER_SIZE;
         byte[] query = new byte[dnsLength];
         System.arraycopy(ipHeader.m_Data, dnsOffset, query, 0, dnsLength);
+        if ((query[2] & 0x80) != 0)
+            return;
         DnsPacket dnsPacket = DnsPacket.FromBytes(ByteBuffer.wrap(query));
         if (dnsPacket.Questions.length == 0)
             return;
@@ -196,15 +218,19 @@
     /**
      * Asks the upstream resolver on a protected socket, so the query does not loop back into the
      * tunnel, and passes its answer back; an answer the family-safe resolver gives for a blocked
-     * site is written to history first.
+     * site is written to history first. When no usable answer comes (no network, a timeout or a
+     * reply too short to be DNS), the asking app gets a server failure for its question at once
+     * instead of waiting for its own timeout.
      */
     private void forwardQuery(IPHeader ipHeader, UDPHeader udpHeader, byte[] query, String domain, int upstream) {
         try (DatagramSocket socket = new DatagramSocket()) {
             FilterServiceHelper.protect(socket);
             socket.setSoTimeout(DnsTimeout);
             socket.send(new DatagramPacket(query, query.length, CommonMethods.ipIntToInet4Address(upstream), UpstreamDnsPort));
-            DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
+            DatagramPacket reply = new DatagramPacket(new byte[MaxUdpPayload], MaxUdpPayload);
             socket.receive(reply);
+            if (reply.getLength() < DnsHeaderSize)
+                throw new IOException("Short answer of " + reply.getLength() + " bytes");
             byte[] answer = new byte[reply.getLength()];
             System.arraycopy(reply.getData(), 0, answer, 0, answer.length);
 
@@ -217,6 +243,9 @@
             sendDnsAnswer(ipHeader, udpHeader, answer);
         } catch (Exception e) {
             Log.i(Tag, domain + ": " + e);
+            // Once the tunnel is down nobody waits for the answer any more.
+            if (isRunning)
+                sendDnsAnswer(ipHeader, udpHeader, toServerFailure(query));
         }
     }
 
@@ -254,4 +283,26 @@
             Log.i(Tag, e.toString());
         }
     }
+
+    /**
+     * Turns a query into a server failure answer: same id, opcode and recursion-desired bit, the
+     * first question repeated so the asking resolver recognises it, and no records at all. A
+     * question the walk cannot follow is left out and only the header goes back.
+     */
+    private static byte[] toServerFailure(byte[] query) {
+        int end = DnsHeaderSize;
+        while (end < query.length && query[end] != 0 && (query[end] & 0xC0) == 0)
+            end += (query[end] & 0xFF) + 1;
+        // The name ends in a zero byte; type and class follow it in four more.
+        boolean withQuestion = end + 5 <= query.length && query[end] == 0;
+        byte[] answer = new byte[withQuestion ? end + 5 : DnsHeaderSize];
+        System.arraycopy(query, 0, answer, 0, answer.length);
+        answer[2] = (byte) ((query[2] & 0x79) | 0x80);
+        answer[3] = (byte) 0x82;
+        answer[4] = 0;
+        answer[5] = (byte) (withQuestion ? 1 : 0);
+        for (int i = 6; i < DnsHeaderSize; i++)
+            answer[i] = 0;
+        return answer;
+    }
 }
